The comment block's follower and total counts are thrown away whenever the server abbreviates them. A totalnum of "1.2k" or a follownum of "3.5w+" is replaced by "0", and so is a grouped value such as "1,234". The card subtitle then shows zero comments for exactly the busiest threads. Abbreviated and grouped counts should be understood and turned into the plain digit strings the display already expects. The empty string and plain digits should pass through untouched. Only values that really cannot be read as a count should still fall back to zero.

Today `parseJson` reads `totalnum` and `follownum` with `optString` and then applies one rule to each. If the string is non-empty and not digits only, it is overwritten with "0". The inline comment says this outright: "1.2k" becomes "0". That is a lossy choice. Servers abbreviate counts exactly when they are large, so the threads with the most activity show nothing. Elsewhere in the program the card builds its subtitle from `AdHelper.formatCount(context, info.followNum)` and the same for `totalNum`. That helper does its own display formatting, so what it needs from this class is a plain digit string, not a pre-abbreviated one.

I want to keep that contract, a plain digit string or the empty string, and widen what counts as readable. The current check already sorts values into three cases: empty, plain digits, and everything else. The first two keep their behaviour exactly, returned as they are. Only the third case gets new treatment. The string is trimmed, blanks and grouping commas are dropped, the result is lower-cased, and one trailing '+' is dropped. If the last character is one of k, w or m, it is taken as a multiplier of a thousand, ten thousand or a million and removed. What is left must be a plain non-negative decimal: ASCII digits with at most one point, and at least one digit. If it passes, it is scaled and the fraction is cut off. If it fails, the result is "0", as before.

Some examples with their values. "1.2k" gives "0" today and "1200" afterwards. "3.5w+" gives "0" today; afterwards the '+' goes, the w gives 10000, and 3.5 times 10000 is "35000". "1,234" gives "1234". "12k5" still gives "0", because its last character is not a suffix and "12k5" is not a plain decimal. A bare "1.5" without a suffix gives "1", since the fraction is cut off. Before, it gave "0". "0.4k" gives "400". The empty string stays empty and "007" stays "007", because both return before any rewriting.

For the arithmetic I use `BigDecimal` rather than `Double.parseDouble` or a `long` parse. A double multiply can land a hair below the integer, and truncating it would turn 1200 into 1199. It also quietly accepts "NaN", "Infinity", exponents and hex floats. `BigDecimal` is exact, so 1.2 times 1000 is 1200.0 with scale one. `setScale(0, RoundingMode.DOWN)` gives 1200, and `toPlainString` gives "1200" with no exponent form. `BigDecimal` would also accept "1e5", "+1" or "-1" on its own. That is why I check the remaining characters by hand first, allowing only ASCII digits and a single point. Because of that check the constructor cannot throw on what reaches it. No new exception path enters the `try` block, and the `JSONException` handling stays as it is.

The suffixes are kept as a short string of letters next to a parallel array of multipliers. The lookup is then a single `indexOf` on the last character, and a later suffix is one entry in each. I considered accepting upper-case suffixes separately. Lower-casing with `Locale.US` covers "1.2K" without depending on the device locale, which matters for letters like 'i' in some locales, though none of ours are affected today. A '+' is dropped only once, at the very end, because "999+" and "10w+" are the forms a count display plausibly sends. Dropping it means the number is read as its lower bound, which is the honest reading.

Edge cases. A whitespace-only value such as " " is not empty by `TextUtils.isEmpty`, so it reaches the new path. It trims to nothing, has no digit, and gives "0", the same as today. A lone "k" loses its suffix, leaves an empty string, and also gives "0". Very large values are not capped. Plain digit strings of any length already pass through unchanged today, so capping only abbreviated ones would be inconsistent. Whether `AdHelper.formatCount` copes with huge numbers is its own concern and probably unchanged by this. Negative numbers keep falling back to "0", because a minus sign is not allowed by the check.

The rest of `parseJson` stays in place. The normalization still runs before `getJSONArray("list")`, so on a missing list the scalar fields, counts included, are still filled while `parsed` ends up false. The class header already states this and it remains true. I also update the header so it mentions that counts are normalized rather than read as is. The inline comment about "1.2k becomes 0" is now false, so it is replaced with one describing the new rule. The ordering, `gid`, and front insertion of comments are untouched.

The helper is private and static because it depends on nothing in the instance. It sits at the end of the class alongside the small character check it uses. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`. No field names change, so `type`, `listCommand`, `infoCommand`, `name`, `comments` and the two count fields keep their meaning for the click listeners and the card. The only thing a caller notices is that the two count fields now hold real digits where they used to hold "0".

A test should pin down the cases above. "" and "123" come back identical. "1.2k" gives "1200", "1.2K" gives "1200", "3.5w+" gives "35000", "2m" gives "2000000", and "1,234" gives "1234". "1.5" gives "1", and "0.4k" gives "400". The rejects all give "0": "abc", "12k5", "-3k", "1e5", "1.2.3k", " " and "k". It should also check, through `parseJson`, that a block without a list still reports false while `totalNum` already holds the normalized value.

@@ -1,7 +1,9 @@
 /*
  * Parses one comment block of a JSON response into display fields and a list of NovelCommentData
  * entries, and records success in the inherited parsed flag. Scalar fields are read leniently with
- * optString, but the list array is required: a missing list or a non-object element throws
+ * optString, and the two counts are brought into plain digits even when the server abbreviates
+ * them (1.2k, 3.5w+, 1,234). The list array is required: a missing list or a non-object
+ * element throws
  * JSONException. That exception is caught and reported as parsed false, after the scalar fields
  * were already filled.
  */
@@ -9,14 +11,21 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentInfo extends BaseNovelData {
+    // Suffixes a count may carry in place of trailing zeros, and what each one stands for
+    private static final String COUNT_SUFFIXES = "kwm";
+    private static final long[] COUNT_MULTIPLIERS = {1000L, 10000L, 1000000L};
+
     public String name;
 
     public String totalNum;
@@ -47,15 +56,11 @@
             listCommand = json.optString("listcommand");
             infoCommand = json.optString("infocommand");
 
-            // Counts that are not plain digits fall back to zero, so a totalnum of 1.2k becomes
-            // "0"; an empty string is left as it is.
-            if (!TextUtils.isEmpty(totalNum) && !TextUtils.isDigitsOnly(totalNum)) {
-                totalNum = "0";
-            }
+            // Abbreviated or grouped counts are turned into plain digits, so a totalnum of 1.2k
+            // becomes "1200"; unreadable ones fall back to "0" and an empty string is left as it is.
+            totalNum = normalizeCount(totalNum);
 
-            if (!TextUtils.isEmpty(followNum) && !TextUtils.isDigitsOnly(followNum)) {
-                followNum = "0";
-            }
+            followNum = normalizeCount(followNum);
 
             JSONArray jsonArray = json.getJSONArray("list");
 
@@ -88,4 +93,60 @@
 
         return parsed;
     }
+
+    /**
+     * Brings a count from the server into plain digits. The empty string and plain digits are
+     * returned unchanged. Otherwise blanks, grouping commas and one trailing '+' are dropped, and a
+     * trailing k, w or m scales the number before it by a thousand, ten thousand or a million, with
+     * any fraction of a unit cut off: "1.2k" gives "1200", "3.5w+" gives "35000" and "1,234" gives
+     * "1234". Anything that is still not a plain non-negative decimal number gives "0".
+     */
+    private static String normalizeCount(String raw) {
+        if (TextUtils.isEmpty(raw) || TextUtils.isDigitsOnly(raw)) {
+            return raw;
+        }
+
+        String value = raw.trim().replace(",", "").replace(" ", "").toLowerCase(Locale.US);
+
+        if (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        long multiplier = 1L;
+
+        if (value.length() > 0) {
+            int suffix = COUNT_SUFFIXES.indexOf(value.charAt(value.length() - 1));
+            if (suffix >= 0) {
+                multiplier = COUNT_MULTIPLIERS[suffix];
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+
+        if (!isPlainDecimal(value)) {
+            return "0";
+        }
+
+        return new BigDecimal(value)
+                .multiply(BigDecimal.valueOf(multiplier))
+                .setScale(0, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    private static boolean isPlainDecimal(String value) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+
+        return seenDigit;
+    }
 }
